Response objects cannot declare enum fields today. A JSON value such as "buy" aimed at an enum field matches no type branch, so the field stays null and only a warning is logged. Callers then have to keep such values as strings and convert them by hand. Enum fields should be filled from the constant whose name matches the value, with case ignored, because servers often send lowercase codes. A value that matches no constant should still be logged and skipped, as it is now, rather than failing the whole parse.

The set method picks how to store a scalar by comparing the field's declared type against a fixed chain: String, the boxed and primitive numeric types, Boolean, Byte, Character and Short. Any other type falls out of the chain and the method returns false. The caller in parseJson treats false with a non-empty value as a failure and logs the "Failed to set empty value" warning. So a model class declaring `Side side;` with `enum Side { BUY, SELL }` never gets a value. Order and activity responses are full of such fixed vocabularies, so this is a real gap for the classes this parser fills.

I want one more branch at the end of the chain, taken when `f.getType().isEnum()` is true. It resolves the constant through a small private static helper that walks `getEnumConstants()`. The helper tries an exact match on `name()` first and then a case-insensitive match. The exact pass keeps an enum that has constants differing only in case deterministic, and the second pass handles the usual lowercase wire values. I considered `Enum.valueOf`, but it throws IllegalArgumentException on a miss, and set declares that exception, so the caller would rethrow it and abort the whole parse. That is harsher than the current behaviour for unknown types, and a server adding a new status code should not break every response. When no constant matches, the branch stores nothing and falls through to the existing `return false`. The caller then logs the same warning it logs today, and the field stays null.

Edge cases. Empty values never reach the branch, because the `value.length() != 0` guard at the top of set already returns false for them. Constants with bodies are fine, because `f.getType()` is the declared enum type, so isEnum holds. The helper checks `getEnumConstants()` for null defensively, even though isEnum has already been confirmed. Trimming already happens at the call site, so " buy " arrives as "buy". The NumberFormatException catch around the chain does not affect the new branch, since nothing in it parses numbers. Two comments need mending. The javadoc on set lists the cases that return false and must now include an unmatched enum name. The caller's comment says only the unhandled-type case is logged, and that must now cover unmatched enum names too.

Examples. A field `Side side` receiving "buy" now ends with the field null, set returning false and a warning logged. With the change, the field holds Side.BUY and set returns true. If the same object also has a "transaction" key, its "txn" copy path behaves as it does today. A value "SHORT_SELL" that is not a constant returns false and is logged under both versions, so that case does not change. Behaviour for existing String, numeric and boolean fields is unchanged, because the new branch comes after all of them.

A test should pin down the exact match, the case-insensitive match ("sell" → SELL), and the preference for the exact constant when two constants differ only in case. It should also pin down that an unknown name leaves the field null without throwing, and that a non-enum unhandled type such as a List still returns false.

@@ -304,8 +304,8 @@
 					Field f = fields.get(name);
 					if (f != null) {
 						try {
-							// Returns false for an empty value or an unhandled field type. Only
-							// the second case is logged.
+							// Returns false for an empty value, an unhandled field type or an
+							// enum name with no matching constant. Only the last two are logged.
 							if (!set(f, value.trim())) {
 								if (value.trim().length() > 0) {
 									Log.w(TAG, "#################Failed to set empty value for " + f + " to " + value + " type " + f.getType());
@@ -374,8 +374,30 @@
 	}
 
 	/**
-	 * Returns true only after a store. It returns false for an empty value, a null currentObject
-	 * or an unhandled type such as a collection.
+	 * Returns the constant of enumType whose name equals value, preferring an exact match over a
+	 * case-insensitive one, or null when there is none.
+	 */
+	private static Object findEnumConstant(Class<?> enumType, String value) {
+		Object[] constants = enumType.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equals(value)) {
+				return c;
+			}
+		}
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(value)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only after a store. It returns false for an empty value, a null currentObject,
+	 * an enum name that matches no constant or an unhandled type such as a collection.
 	 */
 	private boolean set(Field f, String value) throws NumberFormatException, IllegalArgumentException, IllegalAccessException {
 		f.setAccessible(true);
@@ -429,6 +451,13 @@
 					// The int is narrowed, so "70000" stores 4464.
 					f.set(currentObject, (short) Integer.parseInt(value));
 					return true;
+				} else if (f.getType().isEnum()) {
+					// Matches a constant by name, ignoring case. An unknown name stores nothing.
+					Object constant = findEnumConstant(f.getType(), value);
+					if (constant != null) {
+						f.set(currentObject, constant);
+						return true;
+					}
 				}
 			} catch (NumberFormatException e) {
 				// Number parse failures propagate unchecked, with the field, the value and the
